Several backup settings depend on WebDav but lead nowhere until it is set up. Tapping the device name or synced devices row without a WebDav URL does nothing at all. Choosing WebDav as the backup target without a URL silently stores a target that has no server behind it. With a URL but no usable credentials, the synced devices dialog opens and never loads anything.

In each of these cases the user should be taken to the existing WebDav dialog. The chosen target should still be saved, and everything should behave as today once WebDav is configured.

The backup settings contain actions that only make sense with a WebDav server, and today they deal badly with the case where there is none. Branch 7, the device name action, checks `webDavUrl.isBlank()` and returns `Unit`. The fall-through branch for synced devices has the same guard. From the user's side, both are taps with no response, and nothing hints that a URL is missing.

The target selection in branch 2 has a quieter version of the same gap. It writes `backupTarget`, calls `viewModel.refresh()` and returns, whatever the state of the WebDav settings. A user who picks WebDav before entering a URL therefore ends up with a stored target that points at no server, and nothing on this path says so.

The third case sits further down in the devices branch. The modal is shown first, and only then does the code ask for `viewModel.webDavCredentials()`. If that returns null, the launch is skipped and the dialog only reflects whatever `uiState` already holds. So a non-blank URL is enough to open the dialog, but not enough to load anything into it.

The remedy already exists in the program. `fragment.showWebDavDialog()` is the screen's own entry point for entering these settings, and this class can already reach it through `fragment`. I want every one of these dead ends to lead there. That needs no new text and no new layout, and the user lands where the missing value can be entered.

I consider showing an explanatory message instead, but that would need a new string resource, and the user would still have to find the WebDav row afterwards. Refusing the WebDav choice until a URL exists is another option. I reject it because it changes what a selection does today: the choice should be stored exactly as before, with the dialog as a follow-up.

I also leave out resuming the original action after setup, for example opening the device name dialog once a URL has been saved. That would require knowing when the WebDav dialog closes and whether it was cancelled, and nothing in these branches gives me that. Waiting on `uiState` for a non-blank URL could fire much later, after the user has moved on. A second tap on the row is predictable.

For the selection I have to recognise the WebDav entry. Branch 1 maps ordinal 1 to `textSettingsBackupTargetWebDav`, so the file already identifies the target by position. A second bare 1 in branch 2 could drift away from the first, so I put the value in `WEB_DAV_TARGET_ORDINAL` and use it in both branches. The labels do not change, which matters because the settings screen also calls id 1 directly to fill the text of its target row.

Timing matters in branch 2, because it runs as a selection callback, probably while the picker is still on screen and about to close itself. Opening another modal in the middle of that callback could leave the order of the two dialogs to chance. I therefore post the call to the fragment's view, so the WebDav dialog opens after the callback has returned. The posted block checks `fragment.view` again, because the view may be gone by then.

Branch 7 and the devices branch are plain view clicks, so they can call `showWebDavDialog()` directly and return. The URL check now appears in three places, so it moves into a small private function, `isWebDavUrlMissing()`. It reads `uiState.value` at the time of the call, just as the inline conditions do.

In the devices branch I resolve the credentials before inflating the layout. They become null when the URL is missing, and otherwise they are whatever `webDavCredentials()` returns. One null check then covers both reasons, and `webDavCredentials()` is still never called with a blank URL. Past that point `credentials` is a non-null `val`, so the later `if (credentials != null)` has no purpose, and the load can be launched unconditionally in `viewModelScope` as before.

This has one consequence. With a URL but null credentials, the devices dialog no longer opens, so anything `uiState` still held from an earlier load is not shown there. I accept that, because such a list cannot be brought up to date without credentials, and the WebDav dialog is where the problem gets solved.

Two inputs show the difference. Suppose `webDavUrl` is an empty string and the user picks the entry with ordinal 1. Today the target is stored, `refresh()` runs and nothing more happens. With the new lines the same two steps run first, and then the WebDav dialog is posted. A URL of three spaces gives the same result, since `isBlank()` is true for it too. Picking ordinal 0 never opens the dialog. Now suppose the URL is non-blank but `webDavCredentials()` returns null, and the devices row is tapped. Today the modal opens and no load starts, while afterwards `showWebDavDialog()` runs and the devices layout is never inflated.

What still has to be checked is how the fragment presents the two rows while no URL is stored. If it disables them, the taps never reach this class and the rows stay silent; the selection path would work regardless. I also expect `showWebDavDialog()` to cope with an empty configuration, since that is probably how it is first used.

Tests should cover each path with a blank URL, a non-blank URL with null credentials, and a complete setup. For id 2 they should confirm that the target is stored and `refresh()` is called in every case, and that the WebDav dialog appears only for the WebDav target with a blank URL, after the main looper has run the posted block. For id 7 and the devices id they should confirm that exactly one dialog opens, and that with complete settings it is still the original one. A small check on id 1 should pin both labels, because the shared constant now ties them to the new behaviour.

@@ -35,8 +35,17 @@
 import xyz.eltatec.uiSettings.databinding.ViewApiKeyInputBinding
 
 /**
+ * Ordinal of the WebDav entry in BackupTarget. The label in branch 1 and the follow-up in branch 2
+ * both rely on it, so they cannot disagree about which entry means WebDav.
+ */
+private const val WEB_DAV_TARGET_ORDINAL = 1
+
+/**
  * Only classId values 0 to 7 have their own branch. Any other byte, including negative ones, falls
  * through to the synced-devices dialog.
+ *
+ * Branches that depend on WebDav lead to the WebDav dialog while it is not set up: branch 2 after
+ * storing the WebDav target, branch 7 and the synced-devices branch instead of their own dialog.
  */
 class SettingsBackupFragmentLambda3(
     private val fragment: SettingsBackupFragment, private val classId: Byte
@@ -59,7 +68,7 @@
         // ordinal throws. Reordering BackupTarget's entries therefore changes which label appears.
         val labelRes = when (target.ordinal) {
           0 -> R.string.textSettingsBackupTargetLocal
-          1 -> R.string.textSettingsBackupTargetWebDav
+          WEB_DAV_TARGET_ORDINAL -> R.string.textSettingsBackupTargetWebDav
           else -> throw NoWhenBranchMatchedException()
         }
         return fragment.getString(labelRes)
@@ -72,6 +81,11 @@
         // written.
         viewModel.webDavRepository.backupTarget = target
         viewModel.refresh()
+        // The choice is kept even without a URL, but a WebDav target is of no use until there is a
+        // server, so the user is asked for one right away.
+        if (target.ordinal == WEB_DAV_TARGET_ORDINAL && isWebDavUrlMissing()) {
+          postWebDavDialog()
+        }
         return Unit
       }
 
@@ -136,8 +150,10 @@
 
       7 -> {
         argument as View
-        // Without a WebDav URL the click does nothing and no dialog opens.
-        if (fragment.viewModel.uiState.value.webDavUrl.isBlank()) {
+        // Without a WebDav URL the click opens the WebDav dialog instead of the name dialog. The
+        // user taps the row again once the URL is saved.
+        if (isWebDavUrlMissing()) {
+          fragment.showWebDavDialog()
           return Unit
         }
 
@@ -179,8 +195,12 @@
 
       else -> {
         argument as View
-        // Same guard as branch 7: with a blank WebDav URL no devices dialog opens.
-        if (fragment.viewModel.uiState.value.webDavUrl.isBlank()) {
+        val viewModel = fragment.viewModel
+        // Devices can only be loaded with a URL and credentials. If either is missing, the WebDav
+        // dialog opens instead of a devices dialog that would never load anything.
+        val credentials = if (isWebDavUrlMissing()) null else viewModel.webDavCredentials()
+        if (credentials == null) {
+          fragment.showWebDavDialog()
           return Unit
         }
 
@@ -209,15 +229,11 @@
                 // views are filled later by renderDevices.
                 builder.show()
 
-                val viewModel = fragment.viewModel
-                val credentials = viewModel.webDavCredentials()
-                // Loading runs in viewModelScope, so closing the dialog does not cancel it. With
-                // null credentials nothing is loaded and the dialog only reflects the current
-                // uiState.
-                if (credentials != null) {
-                  viewModel.viewModelScope.launch(
-                      block = { viewModel.loadDevices(credentials) })
-                }
+                // Loading runs in viewModelScope, so closing the dialog does not cancel it. The
+                // credentials are known to be present here, because the branch returns early
+                // without them.
+                viewModel.viewModelScope.launch(
+                    block = { viewModel.loadDevices(credentials) })
                 // Collects uiState on the fragment's view lifecycle scope and re-renders the
                 // dialog on each emission.
                 val collectJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
@@ -242,4 +258,21 @@
       }
     }
   }
+
+  /** True while the WebDav URL is blank, read from uiState at the time of the call. */
+  private fun isWebDavUrlMissing(): Boolean =
+      fragment.viewModel.uiState.value.webDavUrl.isBlank()
+
+  /**
+   * Opens the WebDav dialog after the current callback has returned, so that it does not appear
+   * while the target picker is still handling the selection. Nothing opens if the fragment's view
+   * is gone by then.
+   */
+  private fun postWebDavDialog() {
+    fragment.view?.post {
+      if (fragment.view != null) {
+        fragment.showWebDavDialog()
+      }
+    }
+  }
 }
